The app-open ad is meant to greet a user who comes back to the app, but the helper often misjudges what a return is. Rotating a screen can bring up the ad, and so can moving between screens when the helper was first created on an open one. In other cases a real return is missed. The ad can also follow a share, cover another full-screen ad, or be asked for on a closing screen. Show it only when the app truly returns from the background to a live screen of its own, and never after a share or camera trip.

The helper decides that the app has returned with two fields. `startedActivities` counts starts and stops, and `wasInBackground` becomes true when the count reaches zero. When an activity starts while the count is zero and `wasInBackground` is true, a block is posted to the main looper, and that block calls `attachActivity`. The idea is sound, but the count reaches zero in situations that have nothing to do with leaving the app.

The most common one is a rotation. With a single screen open, the count is 1. Android stops the old instance, so the count goes to 0 and `wasInBackground` becomes true. The new instance then starts, the condition `startedActivities++ == 0 && wasInBackground` holds, and the app-open ad is requested. The user only turned the phone.

The second problem is that the counter assumes the helper hears every start. Screens and fragments obtain the helper through `getInstance(application)`, so it can probably be created when an activity is already started. Suppose screen A is open, the helper is created, and the count is 0. The user opens screen B, which makes the count 1, and A then stops, which makes it 0 and sets `wasInBackground`. Going back to A starts A at count 0 with `wasInBackground` true, so an ad is requested although the app never left the front.

The same missing start can also hide a real return. If the user presses Home on A straight after the helper is created, the count goes from 0 to -1, and the comparison with 0 in `onActivityStopped` fails. On the return, the count is -1 before the increment, so the start condition fails as well. While the user stays on that one screen, the count moves between -1 and 0, and the ad is never requested.

I replace the number with the set of activities that are started now. Removing an activity that was never added has no effect, so the set cannot go out of step the way the counter does. In the A and B example, B starts and the set is {B}. A stops and the set is still {B}, so the app is not considered to be in the background. Going back adds A before B is removed, so no ad is requested. In the Home example, the stop of A finds an empty set, `wasInBackground` becomes true, and the return is recognised.

One gap remains with the set alone. If A was started before the helper existed and a translucent activity opens over it, A never stops. When the translucent activity closes, its stop would leave the set empty while A is in plain sight. Android resumes A before it stops the activity on top, so recording the activity in `onActivityResumed` too closes this gap. For an activity that is already in the set, the extra addition does nothing.

For rotation I use `isChangingConfigurations` on the stopping activity. It is true when the system stops an instance in order to recreate it, which also covers `recreate()` and changes such as a new locale. A time threshold between stop and start would be the other obvious option, but it would have to guess how long a recreation takes, and it would also swallow quick real returns. The flag states the reason directly. I also reset `wasInBackground` at every start, because today nothing in these callbacks sets it back to false once it is true.

The third problem is when the flags are read. `adsFlag` is false while the user is away on a share, but `attachActivity` reads it inside the posted block. Start and resume normally run in the same main-thread message, so the block runs after the screen has resumed. The detail fragment sets `adsFlag` back to true through its activity, probably when it is shown again. If that happens in `onResume`, the value is false at the start and true by the time the block reads it, and the ad follows the share after all.

So the decision moves to the moment the activity starts. A small private function, `takeExpectedReturn`, returns whether `adsFlag` is false or `cameraLaunched` is true, and it clears `cameraLaunched` because a camera launch accounts for one return only. With `adsFlag` false at the start, the new code returns before anything is posted, so a later change to true no longer matters for this return. The next return sees true and may show the ad. Asking every screen to delay setting the flag would spread the fix over many callers, so I keep it in the helper.

I still post the display, because showing a full-screen ad in the middle of an activity's start is what the post avoids. Things can change before the block runs, though. The activity may be finishing, as an entry screen that only forwards to another one would be, or it may already have stopped. The block therefore checks that the activity is still in the set and not finishing. It also checks the two flags again without clearing them. If a screen opens the camera straight from its resume, `cameraLaunched` must survive until the user comes back, whereas today's block would clear it too early.

The fourth problem is which activity gets the ad. The callbacks hear every activity in the process, including the `AdActivity` of the Google ads library that the helper already initialises. If the user taps a full-screen ad, visits a store page and returns, `AdActivity` is the one that starts, and today it is handed to `attachActivity` like any screen of the app. I skip the request in that case. Tracking the ad's own callbacks would be more general, but a missed close callback would block the app-open ad for good. Full-screen activities of other ad networks, if any are used, still have to be checked.

`attachActivity` is public, so I keep its signature and its result: with a false `adsFlag` or a set `cameraLaunched` it requests nothing and clears the camera flag, and otherwise it calls `show` with the same arguments. Its comment has to change, because it no longer makes the whole decision for a return. The comments on the two flags should also say when they are read and cleared, as the screens depend on exactly that.

There is a small cost. If the returning activity is recreated or forwards to another screen before the block runs, that return shows no ad. Handing the request over to the next activity would need one more piece of state, and missing one ad is better than placing it on a screen that is going away. The set holds activities strongly, but only between start and stop, so it keeps no closed screen alive.

Tests should drive the lifecycle callbacks with a ready app-open controller. A rotation should request nothing and leave `cameraLaunched` set. A helper created after screen A has started should request nothing on the way to B and back, but should request an ad after Home and a return. Setting `adsFlag` to false before the stop and to true in `onResume` should give no ad on that return and one on the next. Finally, a return that lands on `AdActivity`, or on an activity that finishes before the main looper runs the block, should request nothing.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.MobileAds
 import group.AdProviderGroup
 import net.fenvaro.android.xmlparser.application.AbstractApplication
@@ -33,34 +34,54 @@
 
     /**
      * False while the user is sent out of the app on purpose (share, set as), so that coming back
-     * shows no app-open ad.
+     * shows no app-open ad. It is read when the first activity starts again, before that activity
+     * resumes, so a screen may set it back to true in onResume.
      */
     var adsFlag = true
 
     /**
-     * Set when the system camera is opened; the return from it shows no app-open ad.
+     * Set when the system camera is opened; the return from it shows no app-open ad and clears
+     * the flag. A rotation is no return and leaves it set.
      */
     var cameraLaunched = false
 
-    private var startedActivities = 0
+    /**
+     * The activities that are started now. They are kept by instance and not counted, because the
+     * helper may be created when a screen is already started, and the stop of that screen must not
+     * be taken for the stop of another one.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True from the stop of the last started activity until the next start. A stop for a
+     * configuration change does not count, as the same screen starts again at once.
+     */
     private var wasInBackground = false
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                if (startedActivities++ == 0 && wasInBackground) {
-                    Handler(Looper.getMainLooper()).post { attachActivity(activity) }
-                }
+                val cameBack = wasInBackground
+                wasInBackground = false
+                startedActivities += activity
+                if (cameBack) {
+                    onCameBack(activity)
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // An activity that started before this helper was created is first heard of here.
+                startedActivities += activity
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--startedActivities == 0) {
+                startedActivities -= activity
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
                     wasInBackground = true
                 }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
@@ -137,14 +158,43 @@
         })
 
     /**
-     * Shows the app-open ad on the activity that brought the app back to the front.
+     * Decides, as the app comes back to the front, whether an app-open ad may follow. The flags
+     * are read here and not in the posted block, because the activity resumes in between and its
+     * screen may set adsFlag back to true.
+     */
+    private fun onCameBack(activity: Activity) {
+        // A full-screen ad that the user returns to is not covered with another one.
+        if (takeExpectedReturn() || activity is AdActivity) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // The activity may be closing, or may have sent the user out again, by now. The flags
+            // are only looked at, so that a camera launch still counts for the return from it.
+            val stillInFront = activity in startedActivities && !activity.isFinishing
+            if (stillInFront && adsFlag && !cameraLaunched) {
+                attachActivity(activity)
+            }
+        }
+    }
+
+    /**
+     * Whether the user comes back from a place that the app sent them to. A camera launch counts
+     * for one return only, so its flag is cleared.
+     */
+    private fun takeExpectedReturn(): Boolean {
+        val expected = !adsFlag || cameraLaunched
+        cameraLaunched = false
+        return expected
+    }
+
+    /**
+     * Shows the app-open ad on the activity, unless the user was sent out of the app on purpose or
+     * to the camera.
      */
     fun attachActivity(activity: Activity) {
-        if (!adsFlag || cameraLaunched) {
-            cameraLaunched = false
-            return
-        }
-        show(activity, APP_OPEN, "", null)
+        if (!takeExpectedReturn()) {
+            show(activity, APP_OPEN, "", null)
+        }
     }
 
     /**
